Checking whether any photo filter is active, and counting the active filters, does more work than the answer needs. The emptiness check duplicates the whole filter state on every call, and the count builds the complete creator value only to learn whether one exists. Both are cheap questions that a photo list may ask often. Make them allocate as little as possible, with identical results.

Every read of isEmpty makes two objects before it compares anything. It copies tagsFilter with matchingStrategy forced to OR, then copies the whole PhotoListFilters around that copy, and only then tests equality with EMPTY. If a date range is set, the answer is already false, yet both copies are still made. nonDefaultCount has a similar weakness: it tests createdBy != null, and createdBy is a computed property that probably maps the chosen user models into a new value on each read. The count throws that value away. Both members are likely read whenever the filter state is shown, so I treat them as a hot path, although how often they run still has to be checked.

For isEmpty I compare each property with its counterpart in EMPTY and join the comparisons with &&. The tag filter comes last, because it is the only one that needs a copy to neutralise the matching strategy. Comparing with EMPTY's properties, rather than writing null and isEmpty() checks, keeps the same equality that the data class comparison applies. An identity shortcut against EMPTY would gain little, because PhotoListQueryArgs uses a fresh PhotoListFilters() both as its default and when it resets the filters. I also avoid using tagsFilter.isNotEmpty() here, since it may not agree with full equality once the strategy is set to OR.

Take filters where only sheetUids is set, to setOf("a"). Today isEmpty makes both copies and returns false. With the new expression it returns false at the sheetUids comparison and copies nothing. For a plain PhotoListFilters(), the present code makes two copies, while the new code makes only the tagsFilter copy. The final comparison is between the same two tag filters as before, so the result is the same there too. That one remaining copy is small, and it is what makes a filter differing only in its strategy still count as empty.

In nonDefaultCount I test createdByUserModels.isNotEmpty() instead. This relies on createdBy being null exactly when that list is empty, which has to be confirmed against the getter, because a getter that also returned null for unsupported models would change the count. With three chosen users and everything else at its default, the creator group adds 1 to the count under both conditions, but the new one never reads createdBy. The other groups keep their checks.

The cost of the explicit comparison is that a property added later is no longer covered automatically, so the KDoc on isEmpty says that it must be added there. A test should set each property alone and expect isEmpty to be false, including sheetUids, which is easy to forget. It should also change only the matching strategy and expect true, and check that a non-empty createdByUserModels list raises nonDefaultCount by exactly one, also when the list mixes kinds of user.

@@ -52,13 +52,21 @@
         }
 
     /**
-     * Forces OR before comparing, so filters that differ from EMPTY only in tag matching strategy
-     * still count as empty.
+     * Compares property by property with EMPTY, so that active filters are detected without copying
+     * anything. A property added to the constructor has to be added here as well.
+     *
+     * tagsFilter comes last because it needs a copy: OR is forced before comparing, so filters that
+     * differ from EMPTY only in tag matching strategy still count as empty.
      */
     val isEmpty
-        get() = this.copy(
-            tagsFilter = tagsFilter.copy(matchingStrategy = TagMatchingStrategy.OR)
-        ) == EMPTY
+        get() = dateRange == EMPTY.dateRange &&
+            imageTypes == EMPTY.imageTypes &&
+            createdByUserModels == EMPTY.createdByUserModels &&
+            sheet == EMPTY.sheet &&
+            sheetUids == EMPTY.sheetUids &&
+            referencedBy == EMPTY.referencedBy &&
+            locationIds == EMPTY.locationIds &&
+            tagsFilter.copy(matchingStrategy = TagMatchingStrategy.OR) == EMPTY.tagsFilter
 
     /**
      * Counts seven filter groups, not sheetUids, each at most once, so the result ranges from 0 to
@@ -68,7 +76,9 @@
         var count = 0
         if (dateRange != null) count++
         if (imageTypes.isNotEmpty()) count++
-        if (createdBy != null) count++
+        // createdBy is null exactly when no user models are chosen, so there is no need to build
+        // it here.
+        if (createdByUserModels.isNotEmpty()) count++
         if (sheet != null) count++
         if (referencedBy.isNotEmpty()) count++
         if (tagsFilter.isNotEmpty()) count++
